The draceel's model never moves. The swim callback adds nothing, so the eel glides through the water as one rigid block. Its head ignores where it is looking, and its side fins stay frozen at their build angles.

The model should swim instead. A side-to-side wave should run from the front of the body back to the tip of the tail, and it should grow wider while the creature is moving. The head should turn and tilt toward its look direction, within a sensible limit, and the side fins should flap gently.

At rest, the shape and texture must stay exactly as they are now.

Today the model is three root parts, Body, Fins and Head, all pivoting at (0, 24, 0). Body holds three boxes that together form the eel from z = -9 to z = 17. Fins holds the two dorsal strips and the small tail fin, plus three children: cube_r1, the lower fin, and cube_r2 and cube_r3, the two side fins, which are rolled about 22.5 degrees each way. Head holds the snout and the head block in front of the body, running from z = -16 to z = -9. The render method draws the three roots, and func_78087_a only calls the parent, which does nothing. Every angle set in the constructor therefore stays fixed for the creature's whole life.

That is the root of the stiffness. It is also why I cannot simply write rotations into the existing func_78087_a. Body is a single renderer that carries the whole length of the eel, so turning it turns the body as one plank about its pivot. The same holds for Fins and Head. A swimming eel needs its segments to bend against each other, so the part tree has to change before any animation can look right.

I split Body into a chain of three segments. Body keeps only the front box (z from -9 to 1) and becomes the single root. A new Tail part hangs from Body with its pivot at Body's own, offset (0, 0, 0). The middle box keeps its coordinates there and still runs from z -2 to 10, and it bends at z = 0, just inside the back of the front section. A new TailEnd part hangs from Tail at offset (0, 0, 5). The thin back box is moved 5 forward in its local frame (corner z 0 instead of 5), so at rest it still ends at z = 17.

Each fin box moves onto the segment it sits on, so it bends with that segment instead of floating free. The rear dorsal strip (z 1 to 11) and cube_r1 (the lower fin, centred at z 5.5) go onto Tail. Tail's pivot coincides with the old Fins pivot, so neither needs new coordinates, and cube_r1 still sits at (0, 25, 5.5) at rest. The small tail fin (z 10 to 16) goes onto TailEnd, shifted 5 forward like the thin box. Fins keeps the front dorsal strip and the two side fins and becomes a child of Body at offset zero, so their coordinates do not change either.

Head becomes a child of Body with its pivot at the front face, offset (0, 0, -9). Both head boxes move 9 back in their local frame (corners at z -7 and -3), so they still cover z -16 to -9. Head turns at its neck rather than about a point in the middle of the body. The texture offsets of every box are unchanged. Nothing changes in ModelBox except the owner renderer, so at rest the model produces the same geometry against the same 64 by 64 sheet.

Because everything now hangs from Body, the render method draws only Body. ModelRenderer draws its children with the same scale, so f5 still reaches every part. The old comment there said the children follow Fins, which will no longer be true, so it is rewritten. So are the class comment, which named three roots, and the constructor comments about the body extending to z = 10 and z = 17 and about child pivots being relative to Fins. The comment on the side-fin pair stays true: the pivots are still at -3 and 3, the angles are still negated, and the values are unchanged.

Now the animation. The callback receives f (limb swing), f1 (limb swing amount), f2 (age in ticks), f3 and f4 (head yaw and pitch in degrees), and f5. Driving the wave from f, as walking mobs do, would stop it whenever the creature hovers in place, which looks dead for a fish. So the phase comes from f2, and f1 only widens the wave. I clamp f1 to 1 with Math.min and keep a small idle width of 0.1, so the eel still undulates when it is not travelling.

Each segment's yaw is its own fraction of that width times a sine of the phase, lagged 0.8 radians per segment: Body at 0.3, Tail at 1.0, TailEnd at 1.4. Since Tail and TailEnd inherit their parent's rotation, the bend at each joint adds to the one before, and the tail tip swings widest.

Because Head is now a child of Body, it would otherwise shake with the body's sway. I subtract Body's yaw from the head yaw, so the head stays on its look direction while the body wiggles behind it. The look yaw and pitch are clamped to 30 degrees either way before being turned into radians with 0.017453292F. This keeps the neck from twisting absurdly when the target is behind the creature.

The side fins flap about their rest roll with a slower sine of amplitude 0.15. The rest angles used to be literals in the constructor. The animation now needs the same values, so I hold the yaw and roll in two constants, FIN_YAW and FIN_ROLL, used by both the constructor and func_78087_a. That way the rest pose and the flapping cannot drift apart. Every angle the animation touches is assigned outright each frame, not incremented, so nothing accumulates between frames or entities. cube_r1 keeps its fixed -0.1745 tilt and simply rides on Tail.

I considered keeping Fins as a root and copying Tail's angles onto a separate tail-fin part every frame. That would double the bookkeeping and still leave the rear fins pivoting about the wrong point, since their pivot would sit at the origin rather than at the segment joints. Re-parenting the fin boxes onto the segments gets the right motion for free. I also considered adding a fourth tail segment, but three boxes already exist, and splitting along them needs no new texture areas.

Two concrete frames show the effect. Today, for any inputs, the Body, Fins and Head yaws are 0 and the side fins sit at a roll of -0.3927 and 0.3927. With the new lines, an idle eel at f1 = 0 and f2 = 0 gets a width of 0.1 and a phase of 0. That gives Body a yaw of 0, Tail 0.1 × sin(-0.8) ≈ -0.072, and TailEnd 0.14 × sin(-1.6) ≈ -0.140, while the fins sit exactly at rest because sin(0) is 0. A moving eel at f1 = 1 and f2 = 5 gets a width of 0.35 and a phase of 1.5. Body is then about 0.105 × 0.997 ≈ 0.105, Tail 0.35 × sin(0.7) ≈ 0.225, and TailEnd 0.49 × sin(-0.1) ≈ -0.049. With f3 = 45, the look yaw is clamped to 30 degrees, 0.5236 radians, and the head yaw becomes about 0.524 - 0.105 ≈ 0.419.

Callers are unaffected in name and shape. ModelDraceel keeps its public no-argument constructor, and the renderer in preInit still builds it with the same texture path. A creature test draws the draceel through ModelDraceel with that texture, and it should still pass, since drawing Body now draws every part. A stronger test would compare box bounds in world space at rest against the old layout: z -16 to 17 overall, with the tail fin from 10 to 16. It would also check that the tail yaw is nonzero and varies with age in ticks, and that the head yaw never exceeds 30 degrees plus the body's sway.

@@ -1,6 +1,6 @@
 /*
  * Defines a water creature: its registry entry and spawn egg, the biomes and weights it spawns
- * with, a client renderer, its behaviour and its box model. initElements queues the entity entry.
+ * with, a client renderer, its behaviour and its swimming box model. initElements queues the entity entry.
  * init adds the spawns once biomes can be looked up. preInit, on the client, registers a renderer
  * that pairs ModelDraceel with a texture. EntityCustom sets its AI tasks, attributes and sounds,
  * and refuses damage from thrown potions.
@@ -190,12 +190,18 @@
 	}
 
 	/**
-	 * The three root parts, Body, Fins and Head, share the pivot (0, 24, 0), so their box
-	 * coordinates are offsets from it. The three cube_r parts are children of Fins and are drawn
-	 * and moved only through it.
+	 * Body is the only root part, with its pivot at (0, 24, 0). Tail hangs from Body and TailEnd
+	 * from Tail, so the three body segments bend in a chain. Head, Fins and each fin box hang from
+	 * the segment they sit on, so everything is drawn and moved through Body.
 	 */
 	public static class ModelDraceel extends ModelBase {
+		// Resting yaw and roll of the two side fins; the swim animation flaps the roll about this.
+		private static final float FIN_YAW = 0.2182F;
+		private static final float FIN_ROLL = 0.3927F;
+
 		private final ModelRenderer Body;
+		private final ModelRenderer Tail;
+		private final ModelRenderer TailEnd;
 		private final ModelRenderer Fins;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -210,23 +216,36 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Boxes take a corner x, y, z and then sizes. This one runs z from -9 to -9 + 10 = 1,
-			// and the next two extend the body back to z = 10 and z = 17.
+			// Boxes take a corner x, y, z and then sizes. This one runs z from -9 to -9 + 10 = 1.
 			Body.field_78804_l.add(new ModelBox(Body, 0, 16, -2.0F, -5.0F, -9.0F, 4, 5, 10, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -1.5F, -4.0F, -2.0F, 3, 4, 12, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 18, 4, -0.5F, -2.0F, 5.0F, 1, 2, 12, 0.0F, false));
-
+
+			// Tail bends at z = 0. Its pivot sits on Body's, so its boxes keep Body's coordinates:
+			// the middle section runs z from -2 to 10 and the rear dorsal fin from 1 to 11.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(Tail);
+			Tail.field_78804_l.add(new ModelBox(Tail, 0, 0, -1.5F, -4.0F, -2.0F, 3, 4, 12, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 18, 8, 0.0F, -6.0F, 1.0F, 0, 2, 10, 0.0F, false));
+
+			// TailEnd bends at z = 5, so its boxes are moved 5 forward in its own frame; at rest
+			// the thin tail still ends at z = 17 and the tail fin runs from 10 to 16.
+			TailEnd = new ModelRenderer(this);
+			TailEnd.func_78793_a(0.0F, 0.0F, 5.0F);
+			Tail.func_78792_a(TailEnd);
+			TailEnd.field_78804_l.add(new ModelBox(TailEnd, 18, 4, -0.5F, -2.0F, 0.0F, 1, 2, 12, 0.0F, false));
+			TailEnd.field_78804_l.add(new ModelBox(TailEnd, 0, 0, 0.0F, -4.0F, 5.0F, 0, 2, 6, 0.0F, false));
+
+			// Fins holds the front dorsal fin and the two side fins, all of which ride on Body.
 			Fins = new ModelRenderer(this);
-			Fins.func_78793_a(0.0F, 24.0F, 0.0F);
+			Fins.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(Fins);
 			Fins.field_78804_l.add(new ModelBox(Fins, 18, 10, 0.0F, -7.0F, -9.0F, 0, 2, 10, 0.0F, false));
-			Fins.field_78804_l.add(new ModelBox(Fins, 18, 8, 0.0F, -6.0F, 1.0F, 0, 2, 10, 0.0F, false));
-			Fins.field_78804_l.add(new ModelBox(Fins, 0, 0, 0.0F, -4.0F, 10.0F, 0, 2, 6, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
-			// Child pivots are relative to Fins, so this one sits at (0, 25, 5.5) overall; -0.1745
-			// radians tilts it by about 10 degrees.
+			// The lower fin hangs from Tail, whose pivot matches Body's, so it sits at (0, 25, 5.5)
+			// at rest; -0.1745 radians tilts it by about 10 degrees.
 			cube_r1.func_78793_a(0.0F, 1.0F, 5.5F);
-			Fins.func_78792_a(cube_r1);
+			Tail.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 28, 22, 0.0F, -2.0F, -3.5F, 0, 2, 7, 0.0F, false));
 
@@ -236,30 +255,31 @@
 			// This pair mirrors across x = 0: the pivots sit at -3 and 3, and the y and z angles
 			// are negated, about 12.5 and 22.5 degrees. Their zero-height boxes are flat
 			// horizontal planes.
-			setRotationAngle(cube_r2, 0.0F, -0.2182F, -0.3927F);
+			setRotationAngle(cube_r2, 0.0F, -FIN_YAW, -FIN_ROLL);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -1.0F, 0.0F, -2.0F, 3, 0, 4, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(3.0F, -2.0F, -4.0F);
 			Fins.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.2182F, 0.3927F);
+			setRotationAngle(cube_r3, 0.0F, FIN_YAW, FIN_ROLL);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 8, -2.0F, 0.0F, -2.0F, 3, 0, 4, 0.0F, false));
 
+			// Head turns at the front face of Body, z = -9, so its boxes are moved 9 back in its
+			// own frame; at rest they still run z from -16 to -9.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 18, 0, -1.0F, -3.25F, -16.0F, 2, 2, 4, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 18, 6, -1.5F, -4.0F, -12.0F, 3, 3, 3, 0.0F, false));
+			Head.func_78793_a(0.0F, 0.0F, -9.0F);
+			Body.func_78792_a(Head);
+			Head.field_78804_l.add(new ModelBox(Head, 18, 0, -1.0F, -3.25F, -7.0F, 2, 2, 4, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 18, 6, -1.5F, -4.0F, -3.0F, 3, 3, 3, 0.0F, false));
 		}
 
 		/**
-		 * Only the root parts are rendered and the children follow Fins, so a new part must either
-		 * be added here or be attached to a root. f5 is the scale passed to every part.
+		 * Only Body is rendered and every other part follows it, so a new part must be attached
+		 * somewhere under Body. f5 is the scale passed down to every part.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			Body.func_78785_a(f5);
-			Fins.func_78785_a(f5);
-			Head.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -269,12 +289,30 @@
 		}
 
 		/**
-		 * Adds nothing to the parent, so no part is animated and the angles set in the constructor
-		 * stay fixed.
+		 * Swims with a wave that runs from Body back to TailEnd, each segment lagging the one in
+		 * front. f2, the age in ticks, drives the wave so it keeps going while the creature hovers;
+		 * f1, the walk amount, widens it up to its full width at 1. f3 and f4, the look yaw and
+		 * pitch in degrees, turn Head, held to 30 degrees either way. The side fins flap about their
+		 * resting roll. Every angle is set outright each frame, so nothing drifts.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float phase = f2 * 0.3F;
+			float sway = 0.1F + 0.25F * Math.min(f1, 1.0F);
+			Body.field_78796_g = 0.3F * sway * (float) Math.sin(phase);
+			Tail.field_78796_g = sway * (float) Math.sin(phase - 0.8F);
+			TailEnd.field_78796_g = 1.4F * sway * (float) Math.sin(phase - 1.6F);
+			// Head hangs from Body, so Body's sway is taken back out to keep it on the look direction.
+			Head.field_78796_g = clampLook(f3) * 0.017453292F - Body.field_78796_g;
+			Head.field_78795_f = clampLook(f4) * 0.017453292F;
+			float flap = 0.15F * (float) Math.sin(f2 * 0.2F);
+			cube_r2.field_78808_h = -FIN_ROLL - flap;
+			cube_r3.field_78808_h = FIN_ROLL + flap;
+		}
+
+		private static float clampLook(float degrees) {
+			return Math.max(-30.0F, Math.min(30.0F, degrees));
 		}
 
 	}
